A caller whose accent color is optional, for example one read from a theme that may not define it, cannot build a photo picker request in one call. The form that takes accentColor requires a non-null Long and always applies it, so such a caller has to branch between two calls and repeat every other argument in both. PickVisualMediaRequest should accept a null accentColor and then give the same request as the form without an accent color, with the same defaults for the other arguments. Existing calls must compile and behave exactly as they do today.

The full forms of PickVisualMediaRequest come in two variants. One sets the media type and the fields b, c and d on the Builder. The other takes a required accentColor: Long, sets the same things, and then assigns f = accentColor and e = true unconditionally. Nothing sits between them, so whether a request carries an accent color is decided by which function the caller names in source, not by a value the caller holds at run time.

That is awkward for anyone holding a Long?. They have to test for null themselves and write two calls, each repeating the media type, maxItems, ordering and tab. If one of those arguments later changes in only one branch, the picker behaves differently depending on whether the theme has an accent color, which is easy to miss. A sentinel does not help either: passing 0L today sets f to 0 and still sets e to true, which is not the same as leaving both fields alone.

I want a form whose accentColor is Long? and which touches f and e only when the value is non-null. I considered changing the existing parameter from Long to Long?, since Kotlin callers would still compile. However, that parameter is a primitive long on the JVM, and a nullable one is a boxed java.lang.Long, so already compiled callers would no longer find the method they were linked against. A separate overload keeps the existing signature intact. I also decided against a default of null for the new accentColor, because it would make the new form a further candidate for calls that pass no accent color at all.

Overload resolution stays predictable with both forms present. Long is a subtype of Long?, so for an argument of type Long, or an integer literal, the non-null form is the more specific candidate and is still chosen. Only an argument that can be null needs the new form. The case I looked at hardest is a Long? variable that has been smart-cast to Long after a null check. Whichever of the two forms the compiler picks there, the value is non-null and the resulting request is the same.

The same point decides how I write the body. The obvious version is a null check that forwards to one of the two existing full forms. Inside that check, though, the forwarded accentColor is a smart-cast Long?, and if resolution settled on the nullable form, the function would call itself forever. I do not want correctness to hang on that subtlety. A private function with its own name, buildRequest, removes the question: it takes the four common values plus accentColor: Long?, and does the conditional assignment in one place.

Once that function exists, all three full forms should go through it. Otherwise the sequence that fills b, c and d would be written out a third time, and the promise that null equals the form without an accent color would rest on copies staying in step. The form without accentColor passes null, so f and e keep the Builder's starting values as they do now. The form with a required Long passes its value, which is never null, so both assignments always happen, in the same order after d.

Two inputs show the difference. With accentColor = 0xFF6200EE and nothing else, the present lines set f to that value, e to true, c to false and d to PhotosTab, and the new lines give exactly the same. With accentColor = null, the present code does not compile, because the parameter is a non-null Long. Under the new lines c is false and d is PhotosTab, while f and e are not assigned. An explicit 0L still counts as a color, since the check is for null and not for zero, so it sets e to true as before.

Two comments stop being true and need to follow. The header says that each overload sets more builder fields than the one before it, which the nullable form breaks. The KDoc on the required form says that it is the only overload that sets e to true, and now the nullable form can do so as well.

A test should pin the equivalences rather than only the new call. A request built with a null accentColor should match one from the form without accentColor for the same explicit media type, maxItems, ordering and tab. One built from a Long? holding a value should match the one from the Long form. I would include 0L among those values, so that nobody later replaces the null check with a comparison against zero.

@@ -1,6 +1,7 @@
 /*
  * Builds PickVisualMediaRequest values through its Builder, with each overload setting more
- * builder fields than the one before it. Every overload defaults to the ImageAndVideo media type
+ * builder fields than the one before it, except the last, whose accentColor may be null and is
+ * then not set. Every overload defaults to the ImageAndVideo media type
  * and takes its default maxItems from PickMultipleVisualMedia.Companion.a(). The full forms also
  * default to unordered picking and the photos tab. Fields an overload does not set keep whatever
  * value the Builder starts with.
@@ -45,17 +46,12 @@
     ordered: Boolean = false,
     defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
         ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
-): PickVisualMediaRequest = PickVisualMediaRequest.Builder().apply {
-    setMediaType(mediaType)
-    b = maxItems
-    c = ordered
-    d = defaultTab
-}.build()
+): PickVisualMediaRequest = buildRequest(mediaType, maxItems, ordered, defaultTab, null)
 
 /**
  * Because accentColor is required and comes first, a call with no arguments resolves to one of the
- * earlier overloads. This overload is the only one that sets e to true, so requests built by the
- * others leave e at the Builder's starting value.
+ * earlier overloads. This overload always sets e to true. The earlier ones leave e at the
+ * Builder's starting value, and the nullable form below sets it only for a non-null accentColor.
  */
 fun PickVisualMediaRequest(
     accentColor: Long,
@@ -66,11 +62,36 @@
     ordered: Boolean = false,
     defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
         ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest = buildRequest(mediaType, maxItems, ordered, defaultTab, accentColor)
+
+/**
+ * For callers whose accentColor may be absent. With null, e and f keep the Builder's starting
+ * values, as they do in the full form without accentColor.
+ */
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType =
+        ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+    @IntRange(from = 1)
+    maxItems: Int = ActivityResultContracts.PickMultipleVisualMedia.Companion.a(),
+    ordered: Boolean = false,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab =
+        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab,
+): PickVisualMediaRequest = buildRequest(mediaType, maxItems, ordered, defaultTab, accentColor)
+
+private fun buildRequest(
+    mediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType,
+    maxItems: Int,
+    ordered: Boolean,
+    defaultTab: ActivityResultContracts.PickVisualMedia.DefaultTab,
+    accentColor: Long?,
 ): PickVisualMediaRequest = PickVisualMediaRequest.Builder().apply {
     setMediaType(mediaType)
     b = maxItems
     c = ordered
     d = defaultTab
-    f = accentColor
-    e = true
+    if (accentColor != null) {
+        f = accentColor
+        e = true
+    }
 }.build()
